When a caller asks a PropBoxShell for its first entry while it is empty, or for an entry at an index it does not hold, the exception says little or nothing about the box or which page is on show. A bad lookup is hard to trace back to paging. The failure should state the requested index, the box size and the paging state. Exception types and successful lookups must stay as they are.

Both firstElement and elementAt pass straight through to the Vector in box and cast the result. When the lookup fails, the exception is whatever Vector raises. For an empty box that is a NoSuchElementException with no message at all. For a bad index it is an ArrayIndexOutOfBoundsException whose text knows at best the index and a length. Neither mentions the page, although this class exists to split box into pages and callers do read the page number from it. An index worked out from a page and a position on it is an easy thing to get wrong, and the exception gives no help in seeing that.

I check the condition in each accessor before delegating and throw the same exception type with a fuller message. Keeping the types matters, because a caller may already catch them. Returning null for a missing entry would be the other obvious route, but it only moves the failure to the first use of the result, further from the cause. Catching Vector's exception and rethrowing is possible too, but a plain bounds test reads more clearly and does not depend on the library's wording.

The paging part of the text is shared by both messages, so it sits in one private helper. It reports the box size, the page, the index where that page starts, how many entries render holds and the page limit. The count from render is worth including because it can disagree with box: removeAllElements empties box and does not touch render there, so entries may still be on show when firstElement fails. A message with box size 0 and a non-zero count on show points directly at that situation.

Take 45 entries, page 2 on show and a limit of 21. Today elementAt(45) fails with Vector's own text. With the check it fails with "No entry at index 45: box size 45, page 2 starts at 42, showing 3 of at most 21". elementAt(44) returns the last entry in both cases. On a fresh, empty shell, firstElement today gives an exception without text; afterwards it says "No first entry: box size 0, page 0 starts at 0, showing 0 of at most 21".

Negative indices need the explicit lower bound so that they get the same message as ones past the end. If another thread shrinks the Vector between the check and the call, Vector's own exception still surfaces, which is acceptable. The checks use box directly and not size or isEmpty, since a subclass could override those. NoSuchElementException needs an import. Tests should pin both exception types, the index and box size in the text, indices -1 and exactly the size as failures, and the last valid index as a success.

@@ -12,6 +12,7 @@
 
 import JObject.JObject;
 
+import java.util.NoSuchElementException;
 import java.util.Vector;
 
 import javax.microedition.lcdui.Graphics;
@@ -66,12 +67,36 @@
         }
     }
 
+    /**
+     * Throws NoSuchElementException with the paging state when the box is empty.
+     */
     public JObject firstElement() {
+        if (box.isEmpty()) {
+            throw new NoSuchElementException("No first entry: " + describePaging());
+        }
         return (JObject) box.firstElement();
     }
 
+    /**
+     * index counts through the whole box, not through the shown page. Throws
+     * ArrayIndexOutOfBoundsException with the paging state when the box has no such entry.
+     */
     public JObject elementAt(int index) {
+        if (index < 0 || index >= box.size()) {
+            throw new ArrayIndexOutOfBoundsException(
+                    "No entry at index " + index + ": " + describePaging());
+        }
         return (JObject) box.elementAt(index);
+    }
+
+    /**
+     * Sums up box and the shown page for exception messages. The shown count comes from render, so
+     * a page that no longer matches box can be recognised.
+     */
+    private String describePaging() {
+        return "box size " + box.size()
+                + ", page " + page + " starts at " + (page * getPagePropLimit())
+                + ", showing " + render.size() + " of at most " + getPagePropLimit();
     }
 
     public void removeAllElements() {
